The comment list loses track of which comment the user is replying to whenever the host swaps in a fresh list, for example after a reload or after posting. Every button drops its focus background while the host's reply box still points at the old comment, and the position it was told may now belong to a different comment. The mark should survive a refresh when its comment is still there. The host should be told when that comment is gone, and should be able to ask which comment is being answered now. It should also be able to drop the mark after sending without a fake cancel.

The adapter keeps one Boolean per comment id in replyStates, and resetStates puts false for every current item. A reply tap calls resetStates, sets the tapped id to true, redraws, and hands onReplyClick the position and user name. Tapping the focused button clears everything again and calls onReplyCancel. So there is a single piece of state, "which comment is being answered", but it lives only as one true value in a map that every reset wipes.

The trouble is in setComments. It assigns the new list and calls resetStates before notifyDataSetChanged, so any refresh clears the mark. The host, though, got its onReplyClick earlier and probably still has its input in "replying to B" mode. After the refresh the focus background is gone, and the host hears nothing about it. Worse, the host only holds the position that was current at tap time. If the reload inserts a newer comment at the top, that position now points at a different comment.

Here is a concrete case. Take comments A, B and C with ids "1", "2" and "3". The user taps reply on B at position 1. The host reloads and gets D, A, B, C. Today setComments leaves all four flags false, B's button loses its focus, and the host's position 1 now names A. With the change, the adapter remembers the id "2" and rebuilds the flags so that B is still true. Asking for the replying position then gives 2, which is where B now sits.

Now take a second case. The host reloads and B has been deleted, leaving A and C. Keeping a mark for a comment that no longer exists makes no sense, so the mark is dropped. The listener then receives onReplyCancel, so the host can leave reply mode. Today nothing is reported, and the host keeps replying to a comment that is gone. This new cancel is the one behaviour change a caller will notice. It fires only when a mark existed and its comment vanished, and only if a listener is set. The existing reply path also checks the listener before calling it.

I want the marked comment held explicitly as a String id, replyingCmtId, and not inferred by scanning the map for a true value. The map stays, because getView reads it and it is package-visible, so something in the package may rely on it. But the map becomes something rebuilt from the id. A private syncStates clears the map, puts an entry for each current comment, marks the one whose cmtId equals replyingCmtId, and reports whether that comment was found. resetStates keeps its name and meaning, "no comment is being answered", by nulling the id and then syncing. So the constructor call and the two click paths keep their present behaviour.

One side effect is that entries for ids no longer in items now leave the map instead of piling up across refreshes. The old doc comment on resetStates says explicitly that they stay, so that comment has to be rewritten to say what happens now. Nothing in the adapter read those stale entries. getView only looks up ids of current items.

A smaller alternative would be to store the marked position as an int. Positions are exactly what go stale when the list changes, so the id is the right key. It is also what the map is already keyed on. Another alternative is to skip resetStates in setComments and merge new false entries into the old map. That would keep a stale true for a deleted comment, and it would not give the host any way to learn the new position.

getView currently tests replyStates == null || !replyStates.get(listItem.cmtId). replyStates is created at declaration and never nulled in this class. The real risk is unboxing a missing entry. That can happen if items change through some route other than setComments, probably the base adapter's own list methods, and then it throws a NullPointerException. A small isReplying helper compares Boolean.TRUE with the looked-up value. It answers false for a missing id, which is the plain reply background, the right default for a comment nobody has tapped.

The reply tap moves into a private markReply. It resets, records the id, puts true in the map and redraws, so the tap handler shrinks to that call plus the existing guarded onReplyClick. The inline comment about A and B still holds and stays with it. The cancel tap uses the new public clearReply and then calls onReplyCancel as before.

clearReply is the other half of the feature. After the host sends a reply, it needs to take the focus off the button. The only ways to do that today are to fake a tap or to hand setComments the list again. clearReply resets and redraws without telling the listener, since the host itself asked for it. It returns early when nothing is marked, to avoid a pointless redraw. On the cancel tap a mark always exists, because the focused branch is only reached when the flag is true, so the redraw still happens there.

For queries, getReplyingPosition walks items and returns the index of the marked id, or -1 when there is none. getReplyingComment wraps it and returns null for no mark. Neither touches the listener interface, so existing implementations of ListBtnClick keep compiling. The header comment gets a sentence saying that refreshes keep the mark, a vanished comment is reported as a cancel, and the host can query or clear the mark.

There are a few edge cases. If two items share a cmtId, both get true, the same as the map already allowed, and the position query returns the first. An empty new list with a mark drops the mark and reports a cancel. An empty list without a mark reports nothing, because syncStates only returns false when a mark existed. The constructor path runs with replyingCmtId still null, and field initializers run before the constructor body, so the map exists when resetStates first runs. A user's own comments never show the reply button, so they can never carry a mark.

A test should pin down several things. First, tap reply on B, then setComments with D prepended. B's flag should stay true, the position should be 2, and no cancel should fire. Second, setComments without B should fire exactly one onReplyCancel and give -1. Third, clearReply after a tap should clear every flag without calling the listener. Fourth, tapping the focused button should still report a cancel. Finally, ids from an earlier list should no longer appear in replyStates.

@@ -3,8 +3,11 @@
  * user delete their own comments or reply to others'. Each comment's cmtId maps to a flag in
  * replyStates; at most one is true after a reply tap, marking the comment being answered, whose
  * button then shows a focus background. A reply tap clears all flags, sets the tapped one and
- * redraws; tapping the marked button clears all flags again and reports a cancel. Row actions go
- * to a ListBtnClick listener, and the signed-in user is read from Settings once at construction.
+ * redraws; tapping the marked button clears all flags again and reports a cancel. The marked
+ * comment is remembered by id, so replacing the list keeps the mark on it while it is still
+ * present; if it has gone, the mark is dropped and a cancel is reported. The host can ask for the
+ * marked comment's current position or clear the mark itself. Row actions go to a ListBtnClick
+ * listener, and the signed-in user is read from Settings once at construction.
  */
 package cn.wellerel.ui.adapter;
 
@@ -37,6 +40,8 @@
 	private UserInfo currentUser;
 	ListBtnClick listener = null;
 	HashMap<String, Boolean> replyStates = new HashMap<String, Boolean>();
+	// Id of the comment currently being replied to, or null; replyStates is rebuilt from it.
+	private String replyingCmtId = null;
 
 	public CommentListNewAdapter(Context context, ArrayList<Comment> comments) {
 		super(context);
@@ -51,13 +56,82 @@
 	}
 
 	/**
-	 * Sets every current comment's flag to false; entries for ids no longer in items stay in the
-	 * map.
+	 * Drops the reply mark and sets every current comment's flag to false; entries for ids no
+	 * longer in items are removed from the map.
 	 */
 	final void resetStates() {
+		replyingCmtId = null;
+		syncStates();
+	}
+
+	/**
+	 * Rebuilds the flags for the current items, keeping the reply mark on its comment while that
+	 * comment is still in the list. Returns false when a mark existed but its comment is gone, in
+	 * which case the mark is dropped.
+	 */
+	private boolean syncStates() {
+		replyStates.clear();
+		boolean found = false;
 		for (Comment comment : items) {
-			replyStates.put(comment.cmtId, false);
-		}
+			boolean marked = replyingCmtId != null
+					&& replyingCmtId.equals(comment.cmtId);
+			if (marked) {
+				found = true;
+			}
+			replyStates.put(comment.cmtId, marked);
+		}
+		if (replyingCmtId != null && !found) {
+			replyingCmtId = null;
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isReplying(Comment comment) {
+		return Boolean.TRUE.equals(replyStates.get(comment.cmtId));
+	}
+
+	private void markReply(Comment comment) {
+		resetStates();
+		replyingCmtId = comment.cmtId;
+		replyStates.put(comment.cmtId, true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the comment currently being replied to, or -1 when none is marked.
+	 * The position follows the comment when the list is replaced through setComments.
+	 */
+	public int getReplyingPosition() {
+		if (replyingCmtId == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (replyingCmtId.equals(items.get(i).cmtId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the comment currently being replied to, or null when none is marked.
+	 */
+	public Comment getReplyingComment() {
+		int position = getReplyingPosition();
+		return position < 0 ? null : items.get(position);
+	}
+
+	/**
+	 * Drops the reply mark, for example after the reply has been sent, and redraws. Unlike tapping
+	 * the marked button, this does not report a cancel to the listener.
+	 */
+	public void clearReply() {
+		if (replyingCmtId == null) {
+			return;
+		}
+		resetStates();
+		notifyDataSetChanged();
 	}
 
 	final class GroupViewHolder {
@@ -90,9 +164,14 @@
 
 	public void setComments(ArrayList<Comment> comments) {
 		this.items = comments;
-		// Flags are reset before the redraw so getView finds an entry for each new comment id.
-		resetStates();
+		// Flags are rebuilt before the redraw so getView finds an entry for each new comment id. A
+		// comment still being replied to keeps its mark; if it has left the list, the mark is
+		// dropped and the listener hears a cancel so its reply input does not target it.
+		boolean kept = syncStates();
 		notifyDataSetChanged();
+		if (!kept && listener != null) {
+			listener.onReplyCancel();
+		}
 	}
 
 	public static abstract interface ListBtnClick {
@@ -145,16 +224,15 @@
 			holder.replyBt.setVisibility(View.VISIBLE);
 			holder.delete.setVisibility(View.GONE);
 			// A true flag means this comment is the one currently being replied to.
-			if (replyStates == null || !replyStates.get(listItem.cmtId)) {
+			// A comment without an entry counts as not being replied to.
+			if (!isReplying(listItem)) {
 				holder.replyBt.setBackgroundResource(R.drawable.bg_comment_reply);
 				holder.replyBt.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Clearing first keeps a single mark: with comments A and B, tapping B's
-						// reply leaves A false and B true, so only B's button shows focus.
-						resetStates();
-						replyStates.put(listItem.cmtId, true);
-						notifyDataSetChanged();
+						// markReply clears first, keeping a single mark: with comments A and B,
+						// tapping B's reply leaves A false and B true, so only B's button shows focus.
+						markReply(listItem);
 						if (listener != null) {
 							listener.onReplyClick(position, listItem.userName);
 						}
@@ -166,10 +244,9 @@
 				holder.replyBt.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Clearing every flag returns all buttons to the plain reply background on
+						// Clearing the mark returns all buttons to the plain reply background on
 						// redraw.
-						resetStates();
-						notifyDataSetChanged();
+						clearReply();
 						listener.onReplyCancel();
 					}
 				});
